The two endpoints that serve a stored branch proposal behave differently, and both handle awkward cases badly. The preview endpoint labels every file as PDF whatever DMS has stored, and it gives no file name. When nothing is stored it answers with an empty PDF and a success status. The download endpoint sends the file name unquoted, so names containing spaces, commas or semicolons can be cut short. It also reports a missing file with a success status.

Both endpoints should look up the stored file the same way. A missing file should produce the same plain-text "No file found for download." message with a 404 status. File names should arrive intact. The preview should show the file inline, under its real type and name.

There are two endpoints that hand a stored branch proposal back to the browser. downloadBranchProposalReport asks the retail API's find endpoint for a BranchProposalDto. It then asks dmsFileSaver for the document type and name, each behind its own null check on the DTO and its DMS file id. The file is streamed only when both come back non-null. previewDocument makes the same find call. It ignores whatever DMS knows about the file, hard-codes application/pdf, and copies the content from documentService one byte per read call. Each endpoint has its own copy of the endpoint string and its own way of failing.

The failure paths are where the two diverge most. When the download cannot resolve a type and name, it writes "No file found for download." as text/plain and returns null. It never sets a status, so the client sees 200. When the preview finds no DTO, it has already set the PDF content type and opened the output stream. The browser therefore gets a 200 with an empty body labelled as PDF. A viewer will probably show a broken-document error rather than anything that says the file is missing. For a DTO whose DMS file id is null, the preview passes that null straight to getDocumentStream, and what happens then depends on the document service.

The second weakness is the Content-Disposition header on the download. It is built as "attachment; filename=" plus the raw name. Take a stored name of proposal v2, final.pdf: the header reads attachment; filename=proposal v2, final.pdf. An unquoted filename parameter is a token, and a space or comma ends it. So browsers may save the file as proposal, or reject the parameter and fall back to a generic name. A semicolon in the name would start what looks like a new parameter. The preview sends no disposition at all, so a saved copy takes whatever name the browser derives from the URL.

I want one private lookup that both endpoints share. It calls the find endpoint once. It returns nothing when the DTO or its DMS file id is missing. Otherwise it returns a small holder with the DTO, the DMS type and the DMS name. I keep the DTO itself in the holder rather than the file id, so nothing has to assume what type getDmsFileId returns. Each endpoint still passes that id to the same service it uses today: dmsFileSaver.getContentStream for the download and documentService.getDocumentStream for the preview. The only change in which services are called is that the preview now also asks dmsFileSaver for type and name.

The download keeps its rule that type and name must both be known, so it streams exactly the files it streams today. The preview is more lenient. It needs a stored file id and a document service. It uses the DMS type when there is one and falls back to application/pdf otherwise. It sends an inline disposition with the quoted name when a name exists, and a bare inline when not. Being lenient there keeps the preview working for every file it can show today, even when DMS has no name or type recorded. Inline rather than attachment matters because this endpoint exists to be viewed in the page, not saved.

Missing files get one shared helper. It sets 404, text/plain and UTF-8, then writes and flushes the same message text the download writes today. I move that text into a constant so the two endpoints cannot drift apart. In the preview, the check runs before any header is set or the output stream is opened, so the 404 is not mixed with a PDF content type. The preview also answers 404 when documentService is null. Today that case gives the same empty-PDF 200, and it is just as unhelpful.

For the header I considered a builder from the web framework. The annotations and servlet types here do not pin down a framework version that certainly has one. Quoting by hand is short and predictable. The name is wrapped in double quotes, and any backslash or double quote inside it is escaped with a backslash. For proposal v2, final.pdf the header becomes attachment; filename="proposal v2, final.pdf". For a name with an embedded quote, such as a "draft".pdf, it becomes attachment; filename="a \"draft\".pdf". Non-ASCII names pass through as they do today; I am not adding an encoded filename* form in this change.

Copying also moves into one helper. It uses the 1024-byte buffer the download already uses, and it closes the input stream in a finally block. Today the download's lambda closes the input only after read returns -1. If the client drops the connection mid-copy, the write throws and the DMS stream is left open. With the shared helper the lambda becomes a single call and the input is closed on every path. The preview drops its byte-at-a-time loop in favour of the same helper. It keeps its own finally that flushes and closes the servlet output stream. Closing the input now happens inside the helper, so the outer finally no longer closes it.

The download's content type stays as it is: the DMS type with ";charset=UTF-8" appended. That suffix is odd for binary types. But clients may already rely on the exact string, and changing it is not part of this task. The comment about the charset stays true. I rewrite the comments about type and name lookups, about the lambda closing the stream at -1, about the always-PDF content type and about the empty PDF body, since each would be false afterwards.

Callers will notice several things. Both endpoints now answer 404 instead of 200 when there is no file. The download's filename parameter is now quoted. The preview now carries the stored content type instead of always application/pdf, and it gains an inline Content-Disposition. The message text, the Cache-Control and Pragma headers on the preview, and the charset suffix on the download stay as they are.

The edge cases follow from the lookup's conditions. If the find call returns null, or a DTO without a DMS file id, both endpoints answer 404. If DMS knows the file but has no type, the download answers 404 where today it answers 200, and the preview serves it as application/pdf with its name. If DMS has a type but no name, the download answers 404 where today it answers 200, and the preview serves it with the stored type and a bare inline disposition. If the preview's document service is null, the answer is 404 even when the file exists.

To make this concrete, take a loan whose stored proposal is a PDF named proposal v2, final.pdf. Today the download sends Content-Type application/pdf;charset=UTF-8 and Content-Disposition attachment; filename=proposal v2, final.pdf. Afterwards the type is unchanged and the disposition is attachment; filename="proposal v2, final.pdf". The preview of that same loan today sends application/pdf with no disposition. Afterwards it sends application/pdf and inline; filename="proposal v2, final.pdf". If the stored file were a Word document, the preview would send the DMS type instead of mislabelling it as PDF.

For a loan with no stored proposal, the download today answers 200 text/plain with "No file found for download." and the preview answers 200 application/pdf with an empty body. Afterwards both answer 404 text/plain with that same message.

Tests should pin each of these down with a mocked RestTemplate, dmsFileSaver and documentService. Cover the 404 and message for a null DTO, for a null file id, and for a missing type or name on the download. Cover the quoted and escaped filename. Cover the preview's stored type, its PDF fallback and its inline disposition. Check that the input stream is closed when the output stream throws part way through a copy. Check that the bytes written equal the bytes read for a stream longer than 1024 bytes.

@@ -5,7 +5,9 @@
 import com.miterex.document.DocumentService;
 import com.miterex.user.UserPrincipal;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -43,6 +46,9 @@
     private RestTemplate          template;
     @Autowired
     private BranchService   branchService;
+
+    private static final String NO_FILE_MESSAGE      = "No file found for download.";
+    private static final String DEFAULT_PREVIEW_TYPE = "application/pdf";
 
 
       @GetMapping("/create")
@@ -120,47 +126,23 @@
 
     @GetMapping("/download")
     public StreamingResponseBody downloadBranchProposalReport(@RequestParam("loanId") String loanId, HttpServletResponse response ) throws Exception {
-        String endpoint = RETAIL_BASE_URL + "/api/branchproposal/report/find?loanId={loanId}";
-        BranchProposalDto result = template.exchange(endpoint,  HttpMethod.GET,null,BranchProposalDto.class, loanId).getBody();
-        // Type and name are looked up separately. Both must be non-null for the file to be
-        // streamed.
-        String                                               retailFiletype           = null;
-        if ( result != null && result.getDmsFileId() != null )
-        {
-            retailFiletype = dmsFileSaver.getDocumentType( result.getDmsFileId() );
-        }
-        String                                               retailFileName           = null;
-        if ( result != null && result.getDmsFileId() != null )
-        {
-            retailFileName= dmsFileSaver.getDocumentName( result.getDmsFileId() );
-        }
-
-        if (retailFiletype != null && retailFileName != null) {
+        // The proposal and its DMS type and name are looked up as for the preview. Type and name
+        // must both be non-null for the file to be streamed.
+        StoredProposalFile storedFile = findStoredProposalFile( loanId );
+
+        if (storedFile != null && storedFile.type != null && storedFile.name != null) {
             // The charset is appended to whatever content type DMS reports for the file.
-            response.setContentType( retailFiletype + ";charset=UTF-8");
-            response.setHeader("Content-Disposition", "attachment; filename=" + retailFileName );
-            // The stream is opened now, but the lambda runs after this method returns. It copies
-            // in 1024-byte chunks and closes the input once read returns -1.
-            InputStream inputStream = dmsFileSaver.getContentStream( result.getDmsFileId() );
-
-            return outputStream -> {
-                int nRead;
-                byte[] data = new byte[1024];
-                while ( ( nRead = inputStream.read( data , 0 , data.length ) ) != -1 )
-                {
-                    outputStream.write( data , 0 , nRead );
-                }
-                inputStream.close();
-            };
+            response.setContentType( storedFile.type + ";charset=UTF-8");
+            response.setHeader(HttpHeaders.CONTENT_DISPOSITION, contentDisposition( "attachment" , storedFile.name ) );
+            // The stream is opened now, but the lambda runs after this method returns. The input
+            // is closed once copied, also when writing to the client fails part way.
+            InputStream inputStream = dmsFileSaver.getContentStream( storedFile.proposal.getDmsFileId() );
+
+            return outputStream -> copy( inputStream , outputStream );
         } else {
-            // Handle the case when the file is not found
-            String errorMessage = "No file found for download.";
-            // For a missing file, a plain-text message is written directly and null is returned,
-            // so no streaming body follows.
-            response.setContentType("text/plain");
-            response.setCharacterEncoding("UTF-8");
-            response.getWriter().write(errorMessage);
-            response.getWriter().flush();
+            // Handle the case when the file is not found. A plain-text message is written with
+            // status 404 and null is returned, so no streaming body follows.
+            writeNotFound( response );
             return null;
         }
 
@@ -169,37 +151,103 @@
      @RequestMapping( value = "/document" , method = RequestMethod.GET )
         public void previewDocument(@RequestParam("loanId") String loanId , HttpServletResponse httpServletResponse )
                 throws Exception {
-         String endpoint = RETAIL_BASE_URL + "/api/branchproposal/report/find?loanId={loanId}";
-         BranchProposalDto obj = template.exchange(endpoint,  HttpMethod.GET,null,BranchProposalDto.class, loanId).getBody();
-            // Content type is always PDF, whatever the stored type. Headers are set before
+            StoredProposalFile storedFile = findStoredProposalFile( loanId );
+            if ( documentService == null || storedFile == null )
+            {
+                // Without a stored file there is nothing to preview, so the caller gets the same
+                // plain-text 404 as the download instead of an empty PDF.
+                writeNotFound( httpServletResponse );
+                return;
+            }
+            // The stored type is used when DMS knows it, with PDF as the fallback, and the file is
+            // shown inline under its stored name when there is one. Headers are set before
             // getOutputStream, because writing to it can commit the response.
-            httpServletResponse.setContentType( "application/pdf" );
+            httpServletResponse.setContentType( storedFile.type != null ? storedFile.type : DEFAULT_PREVIEW_TYPE );
+            httpServletResponse.setHeader( HttpHeaders.CONTENT_DISPOSITION , contentDisposition( "inline" , storedFile.name ) );
             httpServletResponse.setHeader( HttpHeaders.CACHE_CONTROL , "private, max-age=5" );
             httpServletResponse.setHeader( HttpHeaders.PRAGMA , "" );
             ServletOutputStream ouputStream = httpServletResponse.getOutputStream();
-            // If the DTO is null, the response carries only the headers and an empty PDF body.
-            if ( documentService != null && obj != null )
-            {
-                InputStream is = documentService.getDocumentStream( obj.getDmsFileId() );
-                int         b  = 0;
-                try
-                {
-                    // Copies one byte per read call until end of stream.
-                    while ( ( b = is.read() ) != -1 )
-                    {
-                        ouputStream.write( b );
-                    }
-                }
-                finally
-                {
-                    // The finally block flushes and closes both streams, even when a read or write
-                    // fails part way.
-                    ouputStream.flush();
-                    ouputStream.close();
-                    is.close();
-                }
-            }
-        }
+            InputStream is = documentService.getDocumentStream( storedFile.proposal.getDmsFileId() );
+            try
+            {
+                // The copy closes the input stream; this block flushes and closes the output,
+                // even when a read or write fails part way.
+                copy( is , ouputStream );
+            }
+            finally
+            {
+                ouputStream.flush();
+                ouputStream.close();
+            }
+        }
+
+    /**
+     * Looks up the stored proposal for a loan and what DMS knows of its file. Returns null when
+     * there is no proposal or it has no DMS file id; type and name may each still be null.
+     */
+    private StoredProposalFile findStoredProposalFile( String loanId )
+    {
+        String endpoint = RETAIL_BASE_URL + "/api/branchproposal/report/find?loanId={loanId}";
+        BranchProposalDto result = template.exchange(endpoint,  HttpMethod.GET,null,BranchProposalDto.class, loanId).getBody();
+        if ( result == null || result.getDmsFileId() == null )
+        {
+            return null;
+        }
+        return new StoredProposalFile( result ,
+                                       dmsFileSaver.getDocumentType( result.getDmsFileId() ) ,
+                                       dmsFileSaver.getDocumentName( result.getDmsFileId() ) );
+    }
+
+    private static String contentDisposition( String dispositionType , String fileName )
+    {
+        if ( fileName == null )
+        {
+            return dispositionType;
+        }
+        // The name is quoted so that spaces, commas and semicolons stay part of it; quotes and
+        // backslashes inside the name are escaped.
+        return dispositionType + "; filename=\"" + fileName.replace( "\\" , "\\\\" ).replace( "\"" , "\\\"" ) + "\"";
+    }
+
+    private static void copy( InputStream inputStream , OutputStream outputStream ) throws IOException
+    {
+        try
+        {
+            int nRead;
+            byte[] data = new byte[1024];
+            while ( ( nRead = inputStream.read( data , 0 , data.length ) ) != -1 )
+            {
+                outputStream.write( data , 0 , nRead );
+            }
+        }
+        finally
+        {
+            inputStream.close();
+        }
+    }
+
+    private static void writeNotFound( HttpServletResponse response ) throws IOException
+    {
+        response.setStatus( HttpStatus.NOT_FOUND.value() );
+        response.setContentType("text/plain");
+        response.setCharacterEncoding("UTF-8");
+        response.getWriter().write(NO_FILE_MESSAGE);
+        response.getWriter().flush();
+    }
+
+    private static final class StoredProposalFile
+    {
+        private final BranchProposalDto proposal;
+        private final String            type;
+        private final String            name;
+
+        private StoredProposalFile( BranchProposalDto proposal , String type , String name )
+        {
+            this.proposal = proposal;
+            this.type = type;
+            this.name = name;
+        }
+    }
 
 
 
